When the gift message sheet opens with a message already chosen, nothing on screen shows which one it is. Every entry has the same text colour and no radio circle, so the user has to remember the earlier choice. In a long list, the chosen entry may also be out of sight.

Make the current message stand out by colour and by weight, and bring it into view when the sheet opens. Tapping it should close the sheet without reporting a selection, because today that tap does nothing. Picking a different message must keep working as it does now.

The sheet already knows which message is current. While building the buttons, it sets `isChecked` on the entry whose text equals `selectedMessage`, so the state is correct inside the `RadioGroup`. The problem is that this state never reaches the screen. `setButtonDrawable(0)` removes the radio circle, which is the part of a radio button that normally shows it, and `setTextColor` gets one plain colour for every entry. A checked button and an unchecked one therefore look identical.

The existing `colorStateList` does not help, for two reasons. It is assigned to `supportButtonTintList`, which tints the button drawable, and that drawable has been removed. Its only state is `state_enabled`, so even with a visible circle it would give checked and unchecked buttons the same tint. It has no visible effect, and I replace it instead of keeping it beside a second colour list.

Restoring the circle would be the shortest way to show the state, but the code hides it on purpose and pads the text to suit, so I leave that design alone. The text is what remains on screen, so the text should carry the state. A `ColorStateList` with a `state_checked` entry followed by a catch-all entry does this without extra bookkeeping, because a compound button already includes its checked state when it resolves its text colour. The checked entry uses `primaryColor()`, the colour the unused tint was built from, and every other entry keeps `default_text_color`. The order of the two entries matters: the first matching one wins, so the empty state set has to come last.

Colour alone is a weak signal for some users and some themes, so the current message also becomes bold. I apply that once, after the buttons are built, and not per entry in the loop. A single pass afterwards can ask the group for `checkedRadioButtonId`, which is the final answer. This matters if two entries share the same text. Both match `selectedMessage` while they are being built, but the group unchecks the first when the second is added. Deciding inside the loop would leave two bold entries, whereas asking the group gives exactly one.

The second gap is the tap on the current message. The sheet closes only from `setOnCheckedChangeListener`, and a radio button that is already checked does not change when it is tapped, so the listener never runs and the sheet stays open. Once that entry is highlighted, tapping it to confirm the choice becomes even more natural. I give that one button a click listener that calls `dismissNow()`. It does not invoke `onMessageSelected`, because nothing has changed and callers get no callback for this tap today. The other buttons get no click listener, so they still close the sheet only through the change listener.

For visibility, I ask the button itself to come on screen with `requestRectangleOnScreen`. The request travels up through the parents, so the fragment does not need to know which container scrolls, and it has no effect if none does. It has to be posted, because in `onViewCreated` the button has no size or position yet. I pass `true` for the immediate argument, so the list should appear at the right place instead of animating there while the sheet opens.

Take two entries, id "4" with "Congrats" and id "7" with "Thanks", and a stored selection of "Thanks". At present both are drawn in `default_text_color` and tapping "Thanks" does nothing. With the new lines, "Thanks" is bold and in the primary colour, and tapping it closes the sheet with no callback. Tapping "Congrats" reports "4" and closes the sheet, both before and after. If the stored selection is empty, no button is checked, `checkedRadioButtonId` is -1, the lookup returns null and `showCurrentMessage` returns early. The entries then look as they do now.

The public surface does not move. `GiftingClickHandler` creates the fragment with its empty constructor, and that still compiles, as does any code that sets `onMessageSelected`. The group is now looked up once and reused for adding buttons, finding the current one and installing the listener. The listener is still installed after the buttons are added, so pre-checking still does not fire the callback. The comment at the top of the file describes this sequence, so it has to mention the highlight and the extra tap.

A test should open the sheet with "Thanks" stored and check that only button 7 is bold and that its current text colour differs from that of button 4. Clicking button 7 should dismiss the sheet with `onMessageSelected` never called, while clicking button 4 should call it once with "4". Two more cases are worth pinning: an empty stored selection, where no entry is bold, and two entries with the same text, where only the later one is. The scrolling depends on real layout, so I would check it by hand on a list taller than the sheet.

@@ -1,12 +1,15 @@
 /*
  * Shows gift messages from the fragment arguments as radio buttons in a bottom sheet and reports
  * which one the user picks. One styled button is added to the layout's radio group for each entry,
- * and the stored selection is pre-checked. Only after that is the change listener installed; it
- * passes the chosen button's id to onMessageSelected and closes the sheet.
+ * and the stored selection is pre-checked, highlighted and scrolled into view; tapping it just
+ * closes the sheet. Only after that is the change listener installed; it passes the id of a newly
+ * chosen button to onMessageSelected and closes the sheet.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,38 +51,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled), // enabled
-            ), intArrayOf(
-                primaryColor()
-            )
-        )
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        val highlightColor = primaryColor()
         giftTexts?.forEach { giftText ->
             AppCompatRadioButton(context, null).apply {
                 // The gift's id becomes the button id, which the listener later reports, so it
                 // must parse as an Int.
                 id = giftText.id!!.toInt()
-                // Hides the radio circle so only the padded text shows.
+                // Hides the radio circle, so the text color has to show which button is checked.
                 setButtonDrawable(0)
 
                 6f.dp.let { setPadding(it, it, it, it) }
                 includeFontPadding = false
-                setTextColor(safeColor(R.color.default_text_color, this))
-                supportButtonTintList = colorStateList // set the color tint list
+                val normalColor = safeColor(R.color.default_text_color, this)
+                setTextColor(messageTextColors(normalColor, highlightColor))
                 layoutParams = withLayout(LayoutSize.FILL, LayoutSize.WRAP)
                 text = giftText.text
                 // Set before the listener exists, so pre-selecting a button does not fire the
                 // callback; a stored "Thanks" checks only the entry with exactly that text.
                 isChecked = selectedMessage.isNotEmpty() && selectedMessage == giftText.text
-                view.findViewById<RadioGroup>(R.id.radio_group).addView(this)
+                radioGroup.addView(this)
             }
         }
+        showCurrentMessage(radioGroup)
         // Reports checkedId as a string, not the message text, then closes the sheet at once even
         // when no callback is set.
-        view.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onMessageSelected?.invoke(checkedId.toString())
             dismissNow()
         }
     }
+
+    /**
+     * Uses highlightColor while a button is checked and normalColor in every other state.
+     */
+    private fun messageTextColors(normalColor: Int, highlightColor: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(), // any other state, must stay last
+        ), intArrayOf(
+            highlightColor,
+            normalColor
+        )
+    )
+
+    /**
+     * Emphasises the pre-checked message and scrolls to it. Does nothing when none is checked.
+     */
+    private fun showCurrentMessage(radioGroup: RadioGroup) {
+        val checkedId = radioGroup.checkedRadioButtonId
+        val currentButton = radioGroup.findViewById<AppCompatRadioButton?>(checkedId) ?: return
+        currentButton.apply {
+            setTypeface(typeface, Typeface.BOLD)
+            // The group reports only changes, so a tap on the checked button has to close the
+            // sheet itself. Nothing new was chosen, so onMessageSelected is not called.
+            setOnClickListener { dismissNow() }
+            // Posted because the button has no size or position before the first layout.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+        }
+    }
 }
